The start check always sits through about two seconds of idling before it looks at the screen, even when the local backend has answered long before. This happens on every run, so the wait is paid in full each time. Afterwards it inflates a brand-new side-menu row for every position and allocates a fresh full-screen bitmap for each of its two screenshots. The run should finish as soon as the first screen has settled, still give up after the same two seconds at most, and print and save the same things as today, only with less waiting and less throwaway work.

Today the test drains the main looper in a fixed loop of forty rounds, idling and then sleeping 50 ms each time. That is 2000 ms of sleep alone, whatever the backend does. The server runs in the same process on a free local port, so its replies probably land within a fraction of that, and the remaining rounds only idle an empty queue. The cost is paid in full on every run, and it is the largest part of what the test does besides building the activity.

The loop has no notion of being done. The only thing it can observe cheaply is the screen itself: the title in topText, the number of rows the side-menu adapter reports and the number of children in dockItemHolder. Those are exactly the three things the test prints next. If none of them has changed for a while and the dock has been filled, the replies that shape the first screen have very probably arrived.

I therefore replace the fixed count with a deadline of two seconds, measured with System.nanoTime, and a poll every 10 ms. After each idle I build a small summary string from the title text, the adapter count and the dock child count. Whenever it differs from the previous one, I note the time. Once it has stayed the same for 250 ms and the dock holds at least one item, the loop stops early. If the dock never fills, or the screen keeps changing, the loop runs until the two seconds are up, as it does now. When the loop stops, one last idle drains whatever was posted during the final sleep, so the printed state is never one step behind.

I considered asking the looper itself whether it is idle, but the requests run on background threads. An empty main queue only means nothing has been posted yet, not that nothing will be, so queue state alone would stop the wait too soon. Watching what the screen shows is closer to what the test actually checks. The summary helper inflates nothing and only reads three views, so calling it every 10 ms is cheap. Unlike the printing code further down, it tolerates an adapter that is still null, which can happen before the menu is wired up.

The early exit has one edge. A reply that arrives after a quiet gap longer than 250 ms, once the dock is already filled, would now be missed where the fixed two seconds would have caught it. The local server has no network in between, so such a gap is unlikely, and the cap stays at the present two seconds for anything slower to fill. The quiet window is a constant in one place if it ever needs widening.

Take a backend that fills the title, menu and dock within about 300 ms. Today the test still waits until the fortieth round, a little over two seconds. With the new loop the summary stops changing at about 300 ms, the quiet window runs out at about 550 ms, and the output follows. Take instead a backend that never sends dock items. The dock child count stays 0, the early exit never fires, and the wait ends at the two-second deadline, much as now. In both cases the printed lines are built by the same code from the same views.

The second piece of waste is in listing the side menu. Every position calls getView with a null convertView, so the adapter inflates a new row layout each time, only for the test to read one TextView and discard the row. A ListView would hand back a recycled row of the same view type instead. I keep one recycled row per view type, sized from getViewTypeCount, and pass it back as convertView for the next position of that type. Positions whose type is IGNORE_ITEM_VIEW_TYPE or falls outside the range get null, as today. Each title is appended at once, before its row can be reused, so the text read is that of the current position. Take a menu of eight rows of one type: today that means eight inflations, and with recycling only the first inflates, provided the adapter honours convertView. An adapter that ignores it just inflates as before. Rows without a titleTextView are still skipped, and the separator and order are unchanged.

The third piece is the screenshot. save allocates a fresh ARGB_8888 bitmap the size of the decor view on each call, and the test calls it twice on the same window. After the menu button is clicked the decor view keeps its size, so the first bitmap can be drawn into again. I let save take the previous bitmap and return the one it used. It reuses the bitmap only when width and height still match, and otherwise allocates as before. A reused bitmap is erased to 0 first, the same transparent content a new ARGB_8888 bitmap starts with, so nothing from the first screen shows through in start-menu.png. The comment about drawing at the laid-out size still holds.

Nothing outside this test calls save or the new summary helper, both private and static, so changing the signature of save only touches its two call sites. The output lines stay the same: Server, Title, Side menu, Dock and the two "Screen saved as" lines, in the same order. The two file names and the server start and stop are not touched.

What the run should still show is the same printed lines and two PNG files as before, now produced well under two seconds when the backend is quick. Because Title, Side menu and Dock are printed from the very views the loop watches, a run that stops early shows the values those views hold once the loop has stopped. A missed late reply would show up as an empty title or menu, or a short dock, not as something that only fails quietly.

@@ -49,20 +49,42 @@
 		// that BackendServer records.
 		OOTBContactFragment.leadURL = DatabaseConnector.serverURL + "oasiscrm/leadcapture_01.asp";
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-		// Forty rounds of idling with a 50 ms sleep, about two seconds in all, give background
-		// requests time to post their results to the main thread.
-		for (int i = 0; i < 40; i++) {
+		// Background requests post their results to the main thread. The looper is drained every
+		// 10 ms until the screen has stopped changing for 250 ms with the dock filled, or for at
+		// most two seconds in all, so a quick backend no longer costs the full wait.
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		String last = null;
+		long stableSince = 0;
+		while (System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			String now = progress(activity);
+			long time = System.nanoTime();
+			if (!now.equals(last)) {
+				last = now;
+				stableSince = time;
+			} else if (time - stableSince >= 250_000_000L
+					&& ((ViewGroup) activity.findViewById(R.id.dockItemHolder)).getChildCount() > 0)
+				break;
+			Thread.sleep(10);
 		}
+		// Whatever was posted during the last sleep is drained before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Server: " + DatabaseConnector.serverURL);
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.topText)).getText());
 		ListView menu = (ListView) activity.rightMenu.findViewById(R.id.rightSideListView);
 		ListAdapter rows = menu.getAdapter();
 		StringBuilder menuRows = new StringBuilder();
+		// Rows are recycled per view type, as the list itself would do, instead of inflating a
+		// fresh row for every position; each title is read before its row is reused.
+		View[] recycled = new View[Math.max(1, rows.getViewTypeCount())];
 		for (int i = 0; i < rows.getCount(); i++) {
-			TextView title = (TextView) rows.getView(i, null, menu).findViewById(R.id.titleTextView);
+			int type = rows.getItemViewType(i);
+			boolean reusable = type >= 0 && type < recycled.length;
+			View row = rows.getView(i, reusable ? recycled[type] : null, menu);
+			if (reusable)
+				recycled[type] = row;
+			TextView title = (TextView) row.findViewById(R.id.titleTextView);
 			// Rows without a titleTextView are skipped rather than printed.
 			if (title != null)
 				menuRows.append(menuRows.length() == 0 ? "" : " | ").append(title.getText());
@@ -77,22 +99,39 @@
 		}
 		System.out.println("Dock: " + dockItems);
 
-		save(activity, "target/start.png");
+		Bitmap shot = save(activity, "target/start.png", null);
 		activity.findViewById(R.id.topRightMenuButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		save(activity, "target/start-menu.png");
+		save(activity, "target/start-menu.png", shot);
 		BackendServer.stop();
 	}
 
-	private static void save(MainFragmentActivity activity, String file) throws Exception {
+	private static Bitmap save(MainFragmentActivity activity, String file, Bitmap bitmap) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Draws the decor view at its laid-out size; native graphics mode makes the drawing real
-		// pixels. PNG is lossless, so the quality of 100 has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// pixels. PNG is lossless, so the quality of 100 has no effect. The bitmap of the previous
+		// shot is reused while the size matches, cleared first so nothing of it shows through.
+		if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight())
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		else
+			bitmap.eraseColor(0);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved as " + file);
+		return bitmap;
+	}
+
+	/**
+	 * A cheap summary of what the first screen shows so far: the title, the number of side-menu
+	 * rows and the number of dock items. Nothing is inflated, so it can be checked on every poll.
+	 */
+	private static String progress(MainFragmentActivity activity) {
+		TextView title = (TextView) activity.findViewById(R.id.topText);
+		ListView menu = (ListView) activity.rightMenu.findViewById(R.id.rightSideListView);
+		ListAdapter rows = menu.getAdapter();
+		ViewGroup dock = (ViewGroup) activity.findViewById(R.id.dockItemHolder);
+		return title.getText() + "\n" + (rows == null ? 0 : rows.getCount()) + "\n" + dock.getChildCount();
 	}
 }
